During a chase, a cop and a free civilian can be in different worlds, for example in a game with no game area. The per-second update then fails because it measures distance across worlds, and the round stops working. Civilians in another world should simply not be tracked.

Every second, the chase loop goes through each online cop and each free, online civilian. It spawns a tracking particle, then compares `cop.getLocation().distance(civilian.getLocation())` with 30 to decide on a heartbeat sound. Bukkit's `Location.distance` throws an IllegalArgumentException when the two locations are in different worlds. Nothing in the loop checks for that. In a round with no game area, such as the legacy mode that uses every online player, a civilian can be in the nether or another world while a cop stays in the overworld. The scheduler probably logs the exception and keeps the timer running. The rest of that tick is still cut off, so every later civilian and cop misses its particles, and whatever follows the loop in the tick does not run. Because it happens every second, the round can get stuck instead of ending on time.

I will skip a civilian who is not in the cop's world, right after the existing null and jailed checks. I considered two other approaches. Catching the exception around the distance call would hide the problem but still spawn a tracking particle toward a player in another world, which means nothing. Switching to `distanceSquared` does not help, because it throws across worlds too. Comparing `getWorld()` avoids the bad call and treats the pair as simply out of reach.

Here is an example. A cop is in "world" and a free civilian is in "world_nether". Today the distance call throws on every tick, and the loop aborts at that pair. With the check, the pair is skipped. Other civilians in the cop's world still get particles and, within 30 blocks, the heartbeat. Two players in the same world behave exactly as before. A test should put one cop and two civilians in separate worlds and check that the tick completes and that only the same-world civilian is tracked.

The comment at the top of the inner loop says every free online civilian is tracked. That is no longer true, so I am adjusting it to say the civilian must be in the same world as the cop.

@@ -265,11 +265,14 @@
 
         // 警官に逃走中の市民の位置を知らせる
         for (Player cop : getOnline(cops)) {
-            // Each online cop gets a tracking particle for every free online civilian, plus a
-            // heartbeat when that civilian is within 30 blocks.
+            // Each online cop gets a tracking particle for every free online civilian in the same
+            // world, plus a heartbeat when that civilian is within 30 blocks.
             for (UUID civilianId : civilians) {
                 Player civilian = Bukkit.getPlayer(civilianId);
                 if (civilian == null || jailed.contains(civilianId)) continue;
+                // Location.distance throws for locations in different worlds, which would cut the
+                // tick short; a civilian in another world is simply not tracked.
+                if (!civilian.getWorld().equals(cop.getWorld())) continue;
 
                 effectManager.spawnTrackingParticle(civilian, cop);
                 if (cop.getLocation().distance(civilian.getLocation()) <= 30) {
